A reward page only works when it is built through the constructor that takes a position. If Android recreates the page itself, for example after the app was killed in the background, it uses the empty constructor. The page then holds a blank reward, and reading its image address will most likely crash the app. The page should remember which reward it shows in a form the framework keeps, look that reward up again when rebuilt, and show an empty page instead of crashing when the data is not there. The adapter's current way of creating pages must keep working.

Today the page learns which reward to show only through its two-argument constructor. That constructor stores the context, takes the reward at `pos` from the first entry of `Webservices.mArrayList`, and creates the image loader. The no-argument constructor leaves `all_Rewardsdata` as a freshly constructed, empty `Get_Reward_Listdata`. The field comment says openly that onCreateView then reads this empty object.

That matters because onCreateView goes straight to `all_Rewardsdata.getRewardurl().lastIndexOf(".")`. On an empty reward object the URL is probably null, so this is a NullPointerException. Android fragments have to be rebuildable through the public no-argument constructor. The support library calls it whenever it restores fragments from saved state, most visibly after the process was killed while the pager was in the background. `setRetainInstance(true)` covers configuration changes, but a retained instance does not survive the death of the process. The onCreateView path already falls back to the activity for context and loader, so half of the rebuild case is handled. The data half is not.

The usual fix is to keep the identity of the page in the fragment arguments. The framework saves and restores the arguments bundle with the fragment and hands it back before onCreate on the rebuilt instance. I want the position there, under its own key next to `KEY_CONTENT`. Callers create pages as `new TestFragment(position, context)`, so the two-argument constructor has to stay exactly as it is from their side. It keeps doing the direct lookup it does today, with the same exceptions if the list is not ready. In addition it records the position in a field and puts it into a new arguments bundle. Calling `setArguments` in a constructor is allowed, since the fragment is not attached yet.

I considered reusing `imageSource` and the `KEY_CONTENT` entry in the saved instance state, since that pair is already saved and restored. But that bundle only exists after the fragment has gone through onSaveInstanceState. Arguments belong to the fragment from the moment it is created. `imageSource` also has its own meaning that I do not want to change. I also considered making the adapter call a factory method, but that would change the caller, and nothing is gained that the arguments cannot give from inside the class.

On the rebuild side, onCreate is the right place to recover the reward. It runs once per new instance, after the arguments are back. For a retained instance it is not called again, which is fine because the reward is still in memory then. The check is `position < 0` together with the presence of the key in `getArguments()`. A page made through the two-argument constructor already has a non-negative position and skips the block, so the normal path does no extra lookup.

The lookup itself cannot be the bare chain the constructor uses. After process death `Webservices.mArrayList` is a static that has probably been reset, so it may be null or empty. Its first entry may have no reward list yet, or a shorter one than before. I will put the lookup in a small private static helper that returns null in any of those cases, and the reward otherwise. It relies on the list supporting `isEmpty` and `size`, which is probably true because it is already indexed with `get(0)`. The constructor does not use the helper, because it must keep failing the way it fails today when callers pass a bad position.

The page also needs to know whether it holds a real reward. A boolean field is set to true by the constructor after the lookup, and by onCreate when the helper finds something. onCreateView checks it right after it has inflated the layout and looked up its views, before the URL code. If there is no reward, it returns the inflated root as it is. The texts and image keep whatever the layout defines, and nothing from the empty object is read. In that branch I deliberately skip `setRetainInstance(true)`. An empty page should not be kept across rotations. If it is rebuilt instead, onCreate gets another chance to find the reward once the list has been loaded again.

Two examples. The adapter creates `new TestFragment(2, ctx)` while the list has five rewards. Today and afterwards the page shows the reward at index 2, and the arguments now also hold 2. The process is then killed and the framework rebuilds the page with the no-argument constructor while `Webservices.mArrayList` is empty. Today onCreateView most likely throws on `getRewardurl()`. Afterwards onCreate reads 2 from the arguments, the helper returns null because the list is empty, the flag stays false, and the user sees the bare page layout. If the list has already been reloaded with at least three rewards when the rebuild happens, the helper returns the reward at index 2 and the page renders normally.

Edge cases: a negative position in the arguments cannot occur through the constructor unless a caller passes one, and the helper rejects it anyway. A position at or beyond the list size yields null rather than an IndexOutOfBoundsException. A rebuilt page whose arguments lack the key, for instance one made through the no-argument constructor by some other code, keeps `position` at -1 and shows the empty page. Today that case would probably crash.

The URL handling after the guard stays untouched, including its requirement that the address contains a dot. That is a separate matter from which reward is shown. The saved `imageSource` handling also stays as it is.

Several comments become false and need updating: the class header, which describes only the context and loader fallback; the field comment on `all_Rewardsdata`; and the note next to `setRetainInstance`, which should mention that a rebuilt instance now recovers its reward from the arguments. New fields and the helper get comments in the same Javadoc style the file uses.

A test should pin down a few things. The two-argument constructor puts the position into the arguments. A fragment rebuilt with those arguments and a populated list shows the same reward. A rebuilt fragment with a null or empty list, or an out-of-range position, inflates without throwing and leaves the views at their layout defaults.

@@ -2,8 +2,10 @@
  * Renders one reward page. The two-argument constructor picks the reward at a position in the
  * first Webservices.mArrayList entry and creates the image loader. onCreateView inflates the page
  * layout, loads a full-resolution variant of the reward image, and fills the author, date, title
- * and note. When the fragment is rebuilt through the no-argument constructor, context and loader
- * fall back to the host activity. imageSource is saved and restored under KEY_CONTENT.
+ * and note. The constructor also stores the position in the fragment arguments. When the fragment
+ * is rebuilt through the no-argument constructor, context and loader fall back to the host
+ * activity and the reward is looked up again from that position; if it cannot be found, the page
+ * is shown empty. imageSource is saved and restored under KEY_CONTENT.
  */
 package com.valdanix.schoolsapp;
 
@@ -23,12 +25,19 @@
 
 public final class TestFragment extends Fragment {
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_POSITION = "TestFragment:Position";
 
 	int imageSource;
+
+	/** Position of the reward in the first Webservices.mArrayList entry, or -1 if unknown. */
+	int position = -1;
+
+	/** True once all_Rewardsdata holds a real reward rather than the empty placeholder. */
+	boolean rewardReady;
 	
 	/**
-	 * Replaced in the two-argument constructor; with the no-argument constructor this empty object
-	 * is what onCreateView reads.
+	 * Replaced in the two-argument constructor, or in onCreate from the position kept in the
+	 * arguments; while rewardReady is false this empty object is never read.
 	 */
 	Get_Reward_Listdata all_Rewardsdata = new Get_Reward_Listdata();
 	
@@ -42,12 +51,44 @@
 	public TestFragment(int pos, Context context) {
 		this.context = context;
 		all_Rewardsdata = Webservices.mArrayList.get(0).getGet_Reward_Listdatas().get(pos);
+		rewardReady = true;
+		position = pos;
+		Bundle args = new Bundle();
+		args.putInt(KEY_POSITION, pos);
+		setArguments(args);
 		imageLoader=new ImageLoader_reward(context);
+	}
+
+	/**
+	 * Looks up the reward at pos in the first Webservices.mArrayList entry, or returns null when
+	 * the list is not loaded or holds no reward at that position.
+	 */
+	private static Get_Reward_Listdata findReward(int pos) {
+		if (pos < 0 || Webservices.mArrayList == null
+				|| Webservices.mArrayList.isEmpty()
+				|| Webservices.mArrayList.get(0).getGet_Reward_Listdatas() == null) {
+			return null;
+		}
+		if (pos >= Webservices.mArrayList.get(0).getGet_Reward_Listdatas().size()) {
+			return null;
+		}
+		return Webservices.mArrayList.get(0).getGet_Reward_Listdatas().get(pos);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Rebuilt through the no-argument constructor: recover the reward from the position
+		// kept in the arguments, if the list still holds it.
+		if (position < 0 && getArguments() != null
+				&& getArguments().containsKey(KEY_POSITION)) {
+			position = getArguments().getInt(KEY_POSITION);
+			Get_Reward_Listdata restored = findReward(position);
+			if (restored != null) {
+				all_Rewardsdata = restored;
+				rewardReady = true;
+			}
+		}
 		// Restores imageSource only when a saved state holds the key; otherwise it stays 0.
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
@@ -86,6 +127,12 @@
 		TextView reward_title = ((TextView) root
 				.findViewById(R.id.reward_title));
 
+		if (!rewardReady) {
+			// No reward could be recovered; show the bare page instead of reading the empty
+			// placeholder, and do not retain it so a later rebuild can try again.
+			return root;
+		}
+
 		// The reward URL must contain a dot; for "a/pic.jpg", ext is ".jpg" and url becomes
 		// "a/pic_fullres_m.jpg".
 		int s = all_Rewardsdata.getRewardurl().lastIndexOf(".");
@@ -102,7 +149,8 @@
 		createdby.setTypeface(tf2);
 		reward_title.setTypeface(tf2);
 		// Keeps this instance across configuration changes, so the reward chosen in the
-		// constructor survives them.
+		// constructor survives them; if the instance is rebuilt anyway, onCreate recovers the
+		// reward from the position in the arguments.
 		setRetainInstance(true);
 		
 		return root;
